The tips screen keeps its row titles in one list and decides which page to open in a separate set of numbered cases, where each title is written out a second time. Adding, moving or renaming a tip means changing both by hand, and a slip opens the wrong page or shows a heading that differs from the row. Keep each tip's title and page together so that they cannot drift apart. The six rows, their order, pages and headings must stay as they are. A row position with no tip should open nothing instead of an empty web page.

The screen describes each tip twice. `list` holds the six titles that go to `PlayMachineAdapter`, and the click handler has a `when (it)` with branches 0 to 5, each putting a "url" and a "title" on the Intent. The only thing linking a title to its page is that its index in `list` equals a branch number. The comments admit this: the file header says the two must stay aligned, and the note above `list` says the index is what the handler matches on.

That alignment is a rule the compiler cannot check. If someone moves "省电小妙招" to the front of `list` and leaves the branches alone, tapping that row delivers 0, and branch 0 opens `weixin.html` under its own heading. Every other row is then off by one as well. Renaming has a quieter version of the same fault, because the title literal in the branch is separate from the one in `list`, so the row and the heading passed along can disagree.

The cure is to have one entry per tip that carries both facts. I want a `tips` list of title and page file name, with the adapter's titles derived from it and the handler looking up the same entry by position. Reordering then moves the row and its page together, and a new tip is one line. The directory prefix is identical in all six branches, so it can be written once where the url is built, and the entries need only the file name.

I considered keeping the `when` and reading the heading from `list[it]`. That removes the duplicate titles but leaves the numbered branches, which are the part that goes wrong on a reorder. A map from title to page would also join the two facts, but the handler receives a position, so I would have to go back through the title to find the page. A small class for the entry would work too; with only two strings, both unpacked by name at the single place where they are used together, a `Pair` is enough.

Take two taps. Position 3 today matches the fourth branch and sends `file:///android_asset/playmachine/fangpian.html` with "防骗小妙招". With the list, `tips.getOrNull(3)` gives that title and `fangpian.html`, and the prefix completes the same url, so both extras are unchanged. Position -1 today matches no branch, yet `startActivity(intent)` still runs and `WebViewActivity` is started with neither extra. With the lookup, `getOrNull(-1)` is null and the handler returns before an Intent is even built.

That second case is the one deliberate change in behaviour. It probably arises rarely, if at all, since the adapter is given exactly six titles, but a row that is being detached can report -1 in a `RecyclerView`, and whether this adapter passes that on still has to be checked. Indexing directly with `tips[it]` would turn such a tap into a crash, which is worse than the present empty page. Ignoring it is the sensible answer, because there is no tip to show.

The adapter currently receives an `ArrayList<String>` from `arrayListOf`, and its constructor may ask for precisely that type. A plain `map` would yield a `List<String>` and might not compile against it, so I collect the titles with `mapTo` into an `arrayListOf<String>()`, which keeps the argument type as it is. The screen is opened from the tools page with a bare Intent and no extras, so nothing about how it is started needs to change. The comments about matching indexes and branches become false and have to describe the shared entry instead.

A test should tap each of the six rows and compare both extras of the started Intent with literal expected values, along with the row text, so that a wrong pairing inside `tips` is caught. Building the expectations from the same list would prove nothing. If the handler can be reached with an arbitrary position, -1 and 6 should both start no activity, since those are the values just outside the valid range.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of six tip titles and opens WebViewActivity on a bundled HTML asset that
  * matches the tapped row. The adapter reports only the row position, so the order of the titles
- * list and the branches of the when block must stay aligned. Each branch puts a "url" and a
+ * in tips decides both the rows and the pages they open. The tapped entry puts a "url" and a
  * "title" extra on the same Intent before it is started. The back icon in the title bar finishes
  * the screen.
  */
@@ -16,46 +16,27 @@
 
 class PlayMachineActivity : BaseActivity<ActivityPlayMachineBinding>() {
     private lateinit var adapter: PlayMachineAdapter
+
+    // Row title to the page it opens, a file under assets/playmachine, in display order.
+    private val tips = listOf(
+        "微信小妙招" to "weixin.html",
+        "支付宝小妙招" to "zhifubao.html",
+        "抖音小妙招" to "douyin.html",
+        "防骗小妙招" to "fangpian.html",
+        "充电小妙招" to "chongdian.html",
+        "省电小妙招" to "shengdian.html"
+    )
+
     override fun initView() {
         UmengUtils.logPageShow(UmengUtils.STRATEGY_PAGE, this)
         getViewBinding().layoutTitle.tvTitle.text = "玩机公社"
-        // A title's index in this list is the number the click handler's when block matches on.
-        val list = arrayListOf("微信小妙招", "支付宝小妙招", "抖音小妙招", "防骗小妙招", "充电小妙招", "省电小妙招")
-        // Here it is the row position; a position outside 0..5 matches no branch, so the Intent
-        // would start with no url or title extra.
+        val list = tips.mapTo(arrayListOf<String>()) { it.first }
+        // Here it is the row position; a position with no entry in tips opens nothing.
         adapter = PlayMachineAdapter(this, list) {
+            val (title, page) = tips.getOrNull(it) ?: return@PlayMachineAdapter
             val intent = Intent(this, WebViewActivity::class.java)
-            when (it) {
-                0 -> {
-                    intent.putExtra("url", "file:///android_asset/playmachine/weixin.html")
-                    intent.putExtra("title", "微信小妙招")
-                }
-
-                1 -> {
-                    intent.putExtra("url", "file:///android_asset/playmachine/zhifubao.html")
-                    intent.putExtra("title", "支付宝小妙招")
-                }
-
-                2 -> {
-                    intent.putExtra("url", "file:///android_asset/playmachine/douyin.html")
-                    intent.putExtra("title", "抖音小妙招")
-                }
-
-                3 -> {
-                    intent.putExtra("url", "file:///android_asset/playmachine/fangpian.html")
-                    intent.putExtra("title", "防骗小妙招")
-                }
-
-                4 -> {
-                    intent.putExtra("url", "file:///android_asset/playmachine/chongdian.html")
-                    intent.putExtra("title", "充电小妙招")
-                }
-
-                5 -> {
-                    intent.putExtra("url", "file:///android_asset/playmachine/shengdian.html")
-                    intent.putExtra("title", "省电小妙招")
-                }
-            }
+            intent.putExtra("url", "file:///android_asset/playmachine/$page")
+            intent.putExtra("title", title)
             startActivity(intent)
         }
         getViewBinding().recyclerView.adapter = adapter
